The example list always asks the server for pages of 10 items, and nothing lets a screen pick another size. A screen that wants a denser list, or fewer items on a small layout, cannot get it. Callers should be able to pass a page size when they load a store's examples. Existing two-argument calls must keep getting pages of 10, and a size of zero or less should fall back to 10.

Today `loadExamples(storeId, pageIndex)` stores its two arguments in fields and starts the `EXAMPLE_LIST` restartable. The factory registered in `initExamples` reads those fields and calls `ServerAPIModel.loadExamples(storeId,pageIndex,10)`. The page size is a literal inside the factory, and both the class header comment and the inline comment say so. No caller can change it; only the store and the page index reach the presenter.

I will follow the pattern the class already uses. A new `pageSize` field, initialised to a public `DEFAULT_PAGE_SIZE` of 10, sits beside `storeId` and `pageIndex`. The factory reads it instead of the literal. A new three-argument `loadExamples(storeId, pageIndex, pageSize)` sets all three fields and starts the request. I could have added a setter that callers invoke before the two-argument call. That would make the size sticky across calls and depend on the order of calls, and it is easy to forget. The overload keeps each request self-contained. The existing `@Override` of `loadExamples(int,int)` now delegates with `DEFAULT_PAGE_SIZE`, so it still sends 10 on every call, even after an earlier call used another size. The contract interface stays as it is. The activity is declared with `MyBaseActivity<Tab0_ExampleListPresent>`, so it probably reaches the presenter with its concrete type and can call the new overload directly.

For edge cases, a page size of zero or a negative number makes no sense as a server request. Rather than throw from a UI path, the overload falls back to `DEFAULT_PAGE_SIZE`. Because the factory reads `pageSize` from the field, a restart of the restartable probably re-issues the request with the size of the last call, just as it does with `storeId` and `pageIndex`. None of the three fields is saved in the bundle, and I am not changing that. The success callback and the code check are untouched. Two comments would become false and need mending: the header comment's claim that 10 goes out on every call, and the factory comment that calls the third argument fixed at 10.

Three examples. `loadExamples(12, 2)` sends `(12, 2, 10)` today and still sends `(12, 2, 10)` afterwards. `loadExamples(12, 2, 20)` does not exist today; afterwards it sends `(12, 2, 20)`. `loadExamples(12, 2, 0)` and `loadExamples(12, 2, -5)` both send `(12, 2, 10)`.

A test should pin down four things. The two-argument call still passes 10. The three-argument call passes the given size through unchanged. Non-positive sizes become 10. A two-argument call made after a three-argument call with 20 goes back to 10 and does not keep 20.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of examples for a store and passes the page data to Tab0_ExampleListActivity.
  * loadExamples stores storeId and pageIndex, then starts the EXAMPLE_LIST request registered in
- * onCreate. The factory reads both fields and passes 10 as the third argument of every call.
+ * onCreate. The factory reads storeId, pageIndex and pageSize; pageSize is 10 unless the caller
+ * asks for another positive size.
  */
 package com.telderel.artizstudio.ui.present.tab0;
 
@@ -24,8 +25,10 @@
 
 public class Tab0_ExampleListPresent extends MyBasePresenter<Tab0_ExampleListActivity> implements Tab0_ExampleContract.ListActionsListener {
     public static final int EXAMPLE_LIST=0;
+    public static final int DEFAULT_PAGE_SIZE=10;
     private int storeId;
     private int pageIndex;
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -37,9 +40,9 @@
         restartableFirst(EXAMPLE_LIST, new Func0<Observable<BaseDTO<PageData<ExampleEntity>>>>() {
             @Override
             public Observable<BaseDTO<PageData<ExampleEntity>>> call() {
-                // The third argument is fixed at 10 here, while pageIndex is passed exactly as the
-                // caller gave it, with no offset.
-                return ServerAPIModel.loadExamples(storeId,pageIndex,10)
+                // The third argument is the page size chosen by the last loadExamples call, while
+                // pageIndex is passed exactly as the caller gave it, with no offset.
+                return ServerAPIModel.loadExamples(storeId,pageIndex,pageSize)
                         .compose(new FilterCodeTransformer<>())
                         .compose(new SchedulerTransformer<>());
             }
@@ -57,9 +60,20 @@
 
     @Override
     public void loadExamples(int storeId, int pageIndex) {
-        // Both fields are set before start so the request uses this call's values; for example,
-        // storeId 12 and pageIndex 2 reach the server as 12 and 2 with 10.
+        // Always uses the default page size, so storeId 12 and pageIndex 2 reach the server as
+        // 12 and 2 with 10, whatever size an earlier call asked for.
+        loadExamples(storeId,pageIndex,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page with a caller-chosen page size. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE so the server never receives an empty or negative page request.
+     */
+    public void loadExamples(int storeId, int pageIndex, int pageSize) {
+        // All three fields are set before start so the request uses this call's values; for example,
+        // storeId 12, pageIndex 2 and pageSize 20 reach the server as 12, 2 and 20.
         this.storeId=storeId;this.pageIndex=pageIndex;
+        this.pageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
         start(EXAMPLE_LIST,true);
     }
 }
